Deleting a delivery address takes a single tap in the swipe menu. The "删除" button sits right next to "设为默认", and the address is sent to the server's delete call immediately, with no chance to back out. A slip of the finger silently loses an address the user may have typed out in full, and this screen offers no undo. Before anything is removed, users should see which address is about to go, including whether it is their default, and confirm or cancel. Cancelling must leave the list exactly as it was.

The swipe menu handler takes the tapped row from mData and switches on the view type. For type 0 rows, index 0 calls setDefault(bean) and index 1 calls delete(bean). For type 1 rows, the current default, index 0 calls delete(bean). In both cases delete is reached directly from the menu click, and delete posts consignee_id to CancelBook straight away. Nothing stands between the tap and the irreversible request. On ordinary rows the delete button is the neighbour of "set default", so the two are easy to confuse. On the default row it is the only button, so a swipe followed by a careless tap removes the default address.

What I want is a confirmation step between the menu click and delete. The request itself stays as it is. CancelBook, its parameter, the retry toast on network failure and the reload on ResultCode "1000" are all behaviour the server and the rest of the screen rest on, so delete stays untouched. Only its callers in the menu handler change, and they go through a new confirmDelete(bean).

I am choosing a plain AlertDialog from the platform. An undo toast or a delayed delete would be the alternatives. Both would need local removal from mData and a restore path, which goes against how this screen works. Every change goes to the server and is followed by a full reload from GainBook. A dialog asks first and then runs the same delete call, so mData, the adapter and the reload cycle are not affected. The builder needs android.app.AlertDialog and android.content.DialogInterface as new imports. These are standard platform classes, not a new library.

A generic "are you sure?" helps less than showing the user the actual address. The rows show the name, the phone number and the address built from provice, city, deliveryArea and deliveryAddress joined with no separator. I build the dialog message from the same fields. The row binding currently does that concatenation inline. I am moving it into a small formatAddress(bean) helper so the row and the dialog always show the same text. The row's output does not change, because the helper returns exactly the expression that was inline. Only the comment above that setText needs updating, to say the confirmation reuses the text.

A default address deserves a warning line of its own, since removing it affects which address is used by default. The row already keys off bean.isdefult == 1, both for the default icon and for the view type. I use the same test to put "这是您的默认地址。" at the top of the message. I am not claiming in the text what the server does afterwards. The dialog only states a fact the screen already knows.

Name and phone may be missing on a bean. TextView.setText(null) shows nothing, but StringBuilder.append(null) writes the characters "null". So I append the name and the phone only when they are non-null, and I join them with two spaces when both are present. The address line goes through formatAddress unchanged, so it behaves exactly as the row does today, including for null parts.

Take a non-default row for Zhang San, phone 13800000000, address Yunnan, Kunming, Wuhua District, some street. Today a swipe and a tap on index 1 posts CancelBook at once with that row's consignee_id. Afterwards a toast shows the server's Message and, on "1000", the list reloads. With the new lines the same tap opens a dialog titled "确定删除该地址吗？". Its message is "Zhang San  13800000000" on one line and the joined address on the next. "取消" closes it with no request. "删除" dismisses it and calls delete(bean), and from there the flow is what it is today.

For the default row, type 1, index 0, the message gains the default warning as its first line, followed by the same two lines. The set-default path at type 0, index 0 is not destructive, and the server simply marks another address. It keeps calling setDefault directly.

The dialog holds the bean itself, not the position. That matters because mData can be replaced while the dialog is open, for example if an edit from AddAddressActivity returns and onActivityResult triggers initData. Holding the bean means a confirmed delete still targets the row the user saw, using that bean's consignee_id, even if positions have shifted after a reload. The lookup mData.get(position) in the menu handler happens before the dialog opens and is unchanged.

Lifecycle needs care. If the activity finishes or is destroyed while the dialog is showing, the window leaks. I keep the shown dialog in a deleteDialog field, and in a new onDestroy I dismiss it if it is still showing, clear the field and then call super.onDestroy(). confirmDelete also returns early if the bean is null or the activity is already finishing, so no dialog is ever shown for a dead screen. It creates the dialog with mContext, which is the activity, as required for a window token.

Cancelling must have no side effects. The negative button has a null listener, so the platform just dismisses the dialog. The back key and a tap outside do the same by default. None of those paths touches mData, the adapter or the network. A confirmed delete still shows "删除失败，请重试" on network failure, and the server's Message toast on any reply that parses, because those lines live in delete and are untouched.

Callers are not affected. Other screens start ManageAddressActivity with a plain intent, and in picking mode they get the row back under "obj". The row-tap handler, the result extras and the request codes do not change. A test that starts the activity can check several things. Triggering the delete menu item on a type 0 row at index 1 opens a dialog and sends no CancelBook request until the positive button is clicked. Clicking the negative button sends nothing and leaves getCount the same. A type 1 row at index 0 shows a message starting with the default warning. Index 0 on a type 0 row still goes straight to SettingDefaultBook.

The test should also check that the dialog text for a fixed bean matches the row's address text, since the two now share formatAddress. It should check that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -8,7 +8,9 @@
  */
 package com.welretra.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +72,11 @@
 	 * mode.
 	 */
 	private boolean isResult;
+	/**
+	 * The delete confirmation currently on screen, kept so onDestroy can dismiss it instead of
+	 * leaking its window.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +203,8 @@
 							int index) {
 						// The position indexes mData directly. The index order must match the
 						// order in which the creator adds items: for type 0, index 0 sets the
-						// default and index 1 deletes; for type 1, index 0 deletes.
+						// default and index 1 asks to delete; for type 1, index 0 asks to delete.
+						// Deletion always goes through the confirmation dialog first.
 						ReceiveAddressBean bean = mData
 								.get(position);
 						switch (menu.getViewType()) {
@@ -204,12 +212,12 @@
 							if (index == 0) {
 								setDefault(bean);
 							} else if (index == 1) {
-								delete(bean);
+								confirmDelete(bean);
 							}
 							break;
 						case 1:
 							if (index == 0) {
-								delete(bean);
+								confirmDelete(bean);
 							}
 							break;
  
@@ -239,6 +247,57 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Asks the user before an address is removed, because CancelBook cannot be undone from this
+	 * screen. The dialog names the contact, phone and full address so the user can check the row
+	 * that was swiped, and a default address gets an extra warning line. Only the positive button
+	 * reaches delete; cancelling, the back key or a tap outside leaves the list untouched. The
+	 * bean itself is held, so a reload while the dialog is open does not change the target.
+	 */
+	private void confirmDelete(final ReceiveAddressBean bean) {
+		if (bean == null || isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (bean.isdefult == 1) {
+			message.append("这是您的默认地址。\n");
+		}
+		if (bean.receiveUserName != null) {
+			message.append(bean.receiveUserName);
+		}
+		if (bean.receiveUserTel != null) {
+			if (bean.receiveUserName != null) {
+				message.append("  ");
+			}
+			message.append(bean.receiveUserTel);
+		}
+		message.append("\n");
+		message.append(formatAddress(bean));
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确定删除该地址吗？")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								delete(bean);
+							}
+						}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Joins the four address parts with no separator, the same text each row shows.
+	 */
+	private String formatAddress(ReceiveAddressBean bean) {
+		return bean.provice + bean.city + bean.deliveryArea
+				+ bean.deliveryAddress;
 	}
 
 	/**
@@ -391,9 +450,9 @@
 								: View.GONE);
 				itemView.tv_name.setText(bean.receiveUserName);
 				itemView.tv_phone.setText(bean.receiveUserTel);
-				// The four address parts are joined with no separator.
-				itemView.tv_address.setText(bean.provice + bean.city
-						+ bean.deliveryArea + bean.deliveryAddress);
+				// The four address parts are joined with no separator; the delete confirmation
+				// shows the same text.
+				itemView.tv_address.setText(formatAddress(bean));
 				// A fresh listener is attached on each bind, so a recycled icon opens the bean of
 				// its current row. The bean goes to AddAddressActivity as "obj", and the result
 				// comes back under RESULT_EDIT_BOOK.
@@ -431,4 +490,14 @@
 			initData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
